The "More apps" grid is disrupted every time a refresh reports back. A failed request (null result) empties both the grid and the shared list, even though a perfectly good list was on screen a moment earlier. Every result also rebuilds the grid and sends it back to the top, so someone who scrolled down loses their place, even when nothing changed. And nothing stops a second request from starting while one is still pending when connectivity broadcasts arrive close together. Refreshing should quietly update the grid: keep the last good list on failure, keep the scroll position, and run one request at a time.

Today refresh() checks AppUtils.isNetworkAvailable and, if online, calls appHelper.loadData with "addata_rc_main" and type 2. The result comes back through onDataLoaded. There, a non-null list is stored in AppUtils.mainList, while a null result stores a new empty ArrayList. Either way showAppList is called, which builds a new AppGridAdapter and sets it on the RecyclerView. The receiver that triggers refresh is created in every onResume. It checks that its context is a HomeActivity and probably calls refresh on each connectivity broadcast. Since the connectivity action is sticky, registering it most likely fires once straight away, so every return to the screen probably leads to a reload.

That reload pattern exposes three weaknesses, all in the refresh path. The first is failure handling. A null result means the request failed, yet the code treats it as "there are no apps". Both the shared AppUtils.mainList and the grid are wiped. Because the field is shared and onCreate starts from it, the damage also outlives this screen: reopening it shows nothing until a later load succeeds.

The second is scrolling. showAppList deliberately builds a fresh adapter instead of updating the old one, and I want to keep that, as its comment explains. But setAdapter throws away the layout position, so every reload puts the user back at row one.

The third is overlap. Nothing records that a request is pending, so two broadcasts in quick succession start two loads. Both then rebuild the grid.

For failures, the rule I want is that a null result never replaces a list that exists. If AppUtils.mainList is already non-null, it stays as it is. Only when nothing has ever been loaded does it fall back to an empty list, so the adapter is never handed null from this path. I still call showAppList afterwards. AppUtils.mainList is a shared static, so something else may have swapped it since this screen last drew it, and re-showing it is cheap once scrolling survives. The successful branch is unchanged: the data goes into AppUtils.mainList and is shown.

For scrolling, I could make the adapter update its list in place. That would mean changing AppGridAdapter, which lives elsewhere and which I would rather not reshape. It would also break the property the existing comment relies on, that the grid shows the exact list object passed in. Instead I ask the RecyclerView's layout manager for its state before swapping adapters, and hand that state back right after setAdapter. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly for exactly this purpose. The GridLayoutManager set in onCreate keeps the restored anchor as pending and applies it on the next layout. If the new list is shorter than the saved anchor, the linear layout manager probably discards the out-of-range position and lays out from the start rather than failing, which is acceptable. I only capture state when appAdapter is already non-null. On the first call from onCreate there is no previous grid to preserve, and restoring an empty state there could fight the RecyclerView's own restoration after a configuration change. This needs an import of android.os.Parcelable.

For overlap, a plain boolean field is enough. refresh returns immediately while it is set. It is set just before loadData is called, and onDataLoaded clears it as its first action, for both success and failure. Setting it before the call matters: if the loader ever reports back synchronously from inside loadData, the flag is cleared by that callback instead of being overwritten afterwards. The risk is a loader that never reports back on some path. The flag would then stay set for the life of this activity instance. The file's own comment treats null as the failure signal, so the loader probably always calls back, but that is worth checking. A recreated activity starts with a fresh false flag in any case.

Other parts need adjusting too. The header comment says onDataLoaded "then replaces AppUtils.mainList before showing it", and the javadoc says a failed load shows an empty list. Both become false and have to describe the new behaviour. The refresh javadoc should mention the pending-request check, and the comment in showAppList should explain why state is carried across the swap. onCreate, onResume and onPause keep their current behaviour. The public refresh() keeps its signature, so the receiver that calls it still compiles and behaves the same apart from the skip while a load is pending.

Two examples. First, suppose the user has scrolled so that item 40 is at the top, and a resume triggers a load that returns 60 items. Today the grid is rebuilt and shows items 0 to 3 in the first row. With the change, the layout manager's saved anchor is reapplied after setAdapter, and item 40's row is at the top again. Second, suppose AppUtils.mainList holds 24 items and a load returns null. Today AppUtils.mainList becomes an empty list and the grid shows nothing. With the change, AppUtils.mainList keeps its 24 items, and the grid shows them at the same scroll position. If AppUtils.mainList were null at that point, it would become an empty list exactly as before.

A test should pin several things. A null result with an existing non-empty AppUtils.mainList must leave that same object in place. A null result with AppUtils.mainList null must leave an empty list. A non-null result must replace the field with that exact object. Calling refresh twice while online, without a callback in between, must reach loadData only once, and a third refresh after onDataLoaded must reach it again. The scroll check can be an instrumented one: scroll, deliver a result, and assert that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid built from the shared static AppUtils.mainList and rebuilds it each
  * time a load through SplashDataLoader reports back. A refresh only starts a load when the network
- * is available, and onDataLoaded then replaces AppUtils.mainList before showing it. The
- * connectivity receiver exists only between onResume and onPause, and it is given this activity.
+ * is available and no earlier load is still pending. A successful onDataLoaded replaces
+ * AppUtils.mainList before showing it, while a failed one keeps the list already held. Rebuilding
+ * the grid keeps the user's scroll position. The connectivity receiver exists only between
+ * onResume and onPause, and it is given this activity.
  */
 package valbetix.recoverdeletedfiles.packageActivity;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
      */
     SplashDataLoader appHelper;
     BroadcastReceiver connectivityReceiver;
+    /**
+     * True from the moment refresh starts a load until onDataLoaded reports back, so that
+     * connectivity broadcasts arriving meanwhile do not start a second request.
+     */
+    boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,35 @@
     }
 
     /**
-     * Online, the list is requested (type 2); offline the grid stays as it is.
+     * Online, the list is requested (type 2) unless a request is already pending; offline the
+     * grid stays as it is.
      */
     public void refresh() {
+        if (loadInProgress) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(HomeActivity.this)) {
+            // Set before the call, so a loader that reports back at once still clears it.
+            loadInProgress = true;
             appHelper.loadData(this, "addata_rc_main", 2);
         }
     }
 
     private void showAppList(ArrayList<ItemInfo> list) {
         // A fresh adapter is built on every call instead of updating the old one, so the grid
-        // always shows the exact list object passed in.
+        // always shows the exact list object passed in. Swapping adapters would send the grid
+        // back to the top, so the layout manager's state is taken from the old grid first and
+        // handed back afterwards; on the first call there is no old grid to take it from.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager layoutManager = appList.getLayoutManager();
+        if (appAdapter != null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         appAdapter = new AppGridAdapter(this, list);
         appList.setAdapter(appAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -83,15 +107,18 @@
     }
 
     /**
-     * A failed load (null) shows an empty list.
+     * A successful load replaces the shared list. A failed load (null) keeps the list already
+     * held, so a dropped request does not empty a grid the user was looking at; only when no
+     * list has been loaded yet does it fall back to an empty one.
      */
     @Override
     public void onDataLoaded(ArrayList<ItemInfo> data, int type) {
+        loadInProgress = false;
         if (data != null) {
             // Storing the result in the shared field, not only in the adapter, is what lets a
             // later onCreate start from it.
             AppUtils.mainList = data;
-        } else {
+        } else if (AppUtils.mainList == null) {
             AppUtils.mainList = new ArrayList<>();
         }
         showAppList(AppUtils.mainList);
